A DCD driver entry cannot say which of its fields were never filled. The driver ident number has no reading that separates "never set" from an empty string, and the question cannot be asked for the whole entry at once. The text dump hides the gap too, showing 0 or false for a missing value.

Code working with the implementation class should be able to read the ident number with its unset state intact, get the names of all unset fields and ask whether the entry is complete. The dump should list unset fields only on request; its present text stays the default.

The class comment states the convention clearly enough. Every slot starts with a null value, the int, boolean and String getters turn an unset slot into 0, false or an empty string, and the Obj getters together with getDownloadedAt hand the null back. That split is sensible, because most callers want a plain value and a few want to know whether anything was there at all.

The convention has a hole at the driver ident number. Its only getter is getDriverIdentNumber, which falls under the String rule, so a slot nobody filled and a slot holding an empty string come out the same. For an entry that is meant to belong to a driver, that is the field where the difference probably matters most, and the class comment itself admits that only the null-returning getters can tell.

The second gap is that nothing answers the question for the entry as a whole. Someone who wants to know whether an entry arrived with everything filled has to test field after field and keep that list in step with the slots by hand. The class already knows its slots by index and name, so it is the natural place for that knowledge.

The dump shows the cost most plainly. A fresh object gives "/DriverIdentNumber=/DcdId=0/Size=0/DownloadedAt=null/Archived=false". Now take an entry in which the ident number is stored as an empty string, the id and the size as 0 and the archived flag as false, with only the download time left out. It gives exactly the same text. One entry holds nothing and the other holds four real values, and a reader of a log cannot tell them apart.

For the ident number I follow the naming the class already uses and add getDriverIdentNumberObj, which returns the slot as it stands. On a fresh object it gives null where getDriverIdentNumber gives an empty string; once an empty string is stored, both give the empty string. I leave the behaviour of getDriverIdentNumber alone, since callers may rely on never receiving null from it, and only give it a comment that points to the new getter.

For the whole entry I want one method that walks the slots and collects the names of those whose value is null. That is getUnsetFieldNames. It asks getPropertyValue for the raw value, so a stored 0, false or empty string counts as set, and it takes the name from getPropertyName, so the spelling is the registered one and cannot drift from it. For the fresh object the answer is DriverIdentNumber, DcdId, Size, DownloadedAt, Archived; for the second example it is DownloadedAt alone.

The alternative would be a separate yes-or-no method for each of the five fields. I decide against it because the Obj getters and getDownloadedAt already answer that one field at a time once the ident number has its own, and five more methods would still leave the caller to combine them. A list of names answers both the single and the whole question, and it can go straight into a message.

On top of it sits isComplete, which is true when that list is empty. I build it on getUnsetFieldNames instead of a second loop so that the two can never disagree. The cost is one small list per call, which is nothing to worry about for an entry with five slots. The list is created afresh each time, so a caller who sorts or trims it does the entry no harm.

The walk needs an upper bound. The constructor currently passes a literal 5, with a comment saying that it must match the number of registered slots and the index range 0 to 4. Repeating that literal in a loop would create a second number to keep right, and a loop that ends at GPIndex_Archived would silently skip any slot placed after it. So I give the count a name, PROPERTY_COUNT, and use it both for the superclass constructor and for the loop. It is a static constant, so it may be used in the super call, and the value handed over remains 5.

The dump is more delicate, because its text may be read by people or scripts used to its present form. Printing null in place of 0 would change that text for everyone who has the dump switched on. A marker inside a value would also be ambiguous for the ident number, which can be any string. I prefer to keep the five parts as they are and put a further part after them, only when a second system property, logiwebAPI.toStringDumpUnset, is "true".

With both properties on, the fresh object ends in "/Archived=false/Unset=[DriverIdentNumber, DcdId, Size, DownloadedAt, Archived]" and the second example in "/Archived=false/Unset=[DownloadedAt]". An entry with every field filled ends in "/Unset=[]". I keep that empty part on purpose, since it shows that the check ran and found nothing, whereas leaving it out would look the same as the switch being off. With logiwebAPI.toStringDump off, the second property has no effect, because the extra part belongs to the dump.

Reach needs an honest word. The class is package-private and the new methods are not part of the DCDDriverInfoOut interface, so for now they serve code in the same package and the dump. ApiDTCODownloadImpl, which creates the object with the constructor without arguments, goes on working unchanged because that constructor keeps its signature. Whether the interface should offer the methods as well is a separate decision, as any other implementer would have to follow; that still has to be checked.

Two comments have to move with the behaviour. The class comment says that only the Obj getters and getDownloadedAt can tell an unset field from a real zero or false, which stops being true once the entry can answer for itself. The toString comment describes the dump for a fresh object, and that description stays valid for the default, but it needs to explain the second property and what the extra part looks like.

A test in the same package should pin down the fresh object: null from getDriverIdentNumberObj, an empty string from getDriverIdentNumber, all five names in slot order, and isComplete false. It should then store an empty ident number, zeros and false, and expect only DownloadedAt to remain; after a date is stored, the list is empty and isComplete is true. For the dump it should check that the text with only the first property on is exactly today's, and that the extra part appears with both on. It has to restore both system properties afterwards, since they apply to the whole process.

@@ -4,22 +4,31 @@
  * constructor registers each slot with its name and a null value. Setters write through
  * changeProperty, and getters read back through getPropertyValue with a cast. The int, boolean and
  * String getters turn an unset slot into 0, false or an empty string. The Obj getters and
- * getDownloadedAt return null instead, so only they can tell an unset field from a real zero or
- * false.
+ * getDownloadedAt return null instead, which tells an unset field from a real zero, false or empty
+ * string. getUnsetFieldNames and isComplete answer the same question for the entry as a whole; they
+ * belong to this class and are not part of the DCDDriverInfoOut interface.
  */
 package com.zenriro.logiweb.api.dtcodownload;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class DCDDriverInfoOutImpl extends GenericParameter implements Cloneable, DCDDriverInfoOut {
 
+	/**
+	 * Number of slots. The constructor passes it to the superclass and getUnsetFieldNames walks up
+	 * to it, so a new slot needs a higher count here as well as its own GPIndex_ value.
+	 */
+	private static final int PROPERTY_COUNT = 5;
+
 	DCDDriverInfoOutImpl() {
 
-		// The count 5 must equal the number of slots registered below and the GPIndex_ range 0 to
-		// 4.
-		super("DCDDriverInfoOut", 5);
+		// PROPERTY_COUNT must equal the number of slots registered below; the GPIndex_ values run
+		// from 0 to PROPERTY_COUNT - 1.
+		super("DCDDriverInfoOut", PROPERTY_COUNT);
 
 		setStringProperty(GPIndex_DriverIdentNumber, "DriverIdentNumber", null);
 		setIntegerProperty(GPIndex_DcdId, "DcdId", null);
@@ -28,6 +37,19 @@
 		setBooleanProperty(GPIndex_Archived, "Archived", null);
 	}
 
+	/**
+	 * Returns the ident number as it is stored: null for an unset slot, an empty string only if an
+	 * empty string was set.
+	 */
+	public String getDriverIdentNumberObj() {
+
+		return (String) getPropertyValue(GPIndex_DriverIdentNumber);
+	}
+
+	/**
+	 * An unset slot and a stored empty string both give an empty string here; a caller that needs
+	 * the difference uses getDriverIdentNumberObj.
+	 */
 	public String getDriverIdentNumber() {
 
 		String value = (String) getPropertyValue(GPIndex_DriverIdentNumber);
@@ -86,6 +108,33 @@
 			return false;
 		}
 		return value.booleanValue();
+	}
+
+	/**
+	 * Names the fields that hold no value, in slot order and spelled as the constructor registers
+	 * them. A stored 0, false or empty string counts as set. A fresh object gives all five names, a
+	 * fully filled one gives an empty list. Every call builds a new list, so the caller may change
+	 * the result freely.
+	 */
+	public List<String> getUnsetFieldNames() {
+
+		List<String> names = new ArrayList<String>(PROPERTY_COUNT);
+		for (int index = 0; index < PROPERTY_COUNT; index++) {
+			if (getPropertyValue(index) == null) {
+				names.add(getPropertyName(index));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True only when every field holds a value, that is when getUnsetFieldNames has nothing to
+	 * name. It says nothing about whether the values make sense: an empty ident number or a size of
+	 * 0 still counts as filled.
+	 */
+	public boolean isComplete() {
+
+		return getUnsetFieldNames().isEmpty();
 	}
 
 	public void setDriverIdentNumber(String value) {
@@ -158,6 +207,12 @@
 	 * ignored, as Boolean.getBoolean reads it). A fresh object then gives
 	 * "/DriverIdentNumber=/DcdId=0/Size=0/DownloadedAt=null/Archived=false"; otherwise the
 	 * superclass text is returned.
+	 *
+	 * If the system property logiwebAPI.toStringDumpUnset is "true" as well, the dump is followed by
+	 * the names from getUnsetFieldNames. The same fresh object then ends in
+	 * "/Archived=false/Unset=[DriverIdentNumber, DcdId, Size, DownloadedAt, Archived]" and a fully
+	 * filled one in "/Unset=[]". Without logiwebAPI.toStringDump this second property has no
+	 * effect.
 	 */
 	public String toString() {
 
@@ -173,6 +228,11 @@
 			buf.append(getDownloadedAt());
 			buf.append("/Archived=");
 			buf.append(isArchived());
+			// Kept behind its own switch so that the plain dump text stays as it is.
+			if (Boolean.getBoolean("logiwebAPI.toStringDumpUnset")) {
+				buf.append("/Unset=");
+				buf.append(getUnsetFieldNames());
+			}
 			return buf.toString();
 
 		} else {
